The product picker for after-sales feedback has a search box and button, but both are hidden. The search code behind them is also not safe to turn on. After a search the rows still show products from the full list by position. The checked-items counter is not reset when search clears the checks. Select-all and the count still refer to the whole order.

Orders with many products need a working search, so please enable it. Matching should work on the product name or product code. Rows, checks, select-all and the shown count must all follow the products currently listed. A search with no match should say so.

Today `init` sets up the search text and the search button, but both are hidden with `gone()`. The click handler does a few things in order. It unchecks select-all and clears the checked flag on every product. It then filters `productList` by name into a temporary list, calls `onRefresh()` and hands the temporary list to `listSuccess`. So the adapter probably shows the filtered items. `initAdapter`, however, binds each row with `productList.get(position)`, so it always reads from the full list.

Take an order of A, B and C where the keyword matches only C. The adapter then has one row, and that row binds `productList.get(0)`, which is A. The user sees A's name and picture and checks A's flag, while C is the product they searched for. That mismatch alone means the search cannot simply be made visible.

The second problem is the counter. `afterListSize` is only changed by the row checkboxes and by select-all. The search handler clears every product's flag but leaves the counter alone, and the "(n)" text in `selectCount` stays too. Say two products are checked and the user then searches. All flags are now false but `afterListSize` is still 2. The create button passes the non-zero check and starts the feedback screen with an empty `skuList`. Its loop only copies checked products, and none are left.

The third problem is scope. The select-all listener sets every product in `productList` and puts the counter to `productList.size()`. The row checkbox compares the counter against `productList.size()` to decide whether select-all should be on. With the C-only result, checking C makes the count 1. That is not equal to 3, so select-all stays off even though everything shown is checked. Pressing select-all would check A and B too, though they are not on screen, and would show "(3)".

The root cause is that the screen has only one list. It serves both as the source of products and as the thing rows are bound to. I will keep `productList` as the full list from the intent and add a second field, `displayList`, for the products currently shown. Row binding, the select-all loop, the counter's upper bound and the row-checkbox comparison will all use `displayList`. At startup `displayList` is simply `productList`, so an unsearched screen behaves exactly as now.

I considered a different fix: have `initAdapter` read from the adapter's own data instead of a field. That depends on how the base list class stores its items, which I would still have to check. Keeping an explicit field next to `productList` matches how the file already works and is easy to test. I also considered keeping checks across searches. Then I would have to count checked items that are not on screen, and select-all's meaning would be murky. The existing handler already clears every check on search, so I keep that rule and make the counter honour it.

To keep that rule in one place, I will add a private `showProducts(List<Product>)` method. It clears every product's checked flag across the whole `productList`, not just the shown part. It sets `afterListSize` to 0, unchecks select-all and empties the `selectCount` text. Then it stores the new `displayList` and calls `onRefresh()` followed by `listSuccess(list)`. That is the same pair of calls the old search used, in the same order, so the base class probably behaves the same.

Filtering moves to a separate `filterProducts(String)` method. An empty keyword returns `productList` itself, so "search nothing" goes back to the full list, as before. Otherwise a product matches if its name or its SKU code contains the keyword. I am adding the code because staff often have the code from the order, and the row already shows it in `s_product_spec`. The hint text becomes "请输入商品名称或编码" so users know the code works too. The keyword is trimmed, so a stray space does not turn a search into "match nothing". Name and code are null-checked before `contains`, because a missing name would otherwise crash the search.

When the filter returns nothing, I show "未找到相关商品" through `showError`, as the file already does for its other messages. I still display the empty list, so the rows left from the previous search do not linger and suggest a match.

The create button needs no change. It walks `productList` and copies checked items. Every search clears all flags, and checks after that can only be made on shown rows or through select-all over `displayList`. So the checked products in `productList` are always exactly the checked products on screen. The single-mode row tap also needs no change: `pd` now comes from `displayList`, so tapping the C row sends C. The extras sent, `workOrderNo`, `skuList`, `exceptionType` and `type` with its r8 variant, stay as they are.

Here is a worked example with products A, B and C and the keyword "C". Under the present code the single row shows A, checking it sets A's flag, and the count shows "(1)" with select-all off. Under the new code the row shows C, checking it shows "(1)" and select-all turns on. Pressing select-all instead gives "(1)", and the create button sends only C.

A second example: B and C are checked, and the user searches with an empty box. Today the flags clear, but `afterListSize` stays 2 and "(2)" stays on screen. With the change all three products are listed, nothing is checked, the count text is empty and the counter is 0. The create button then asks the user to pick a product instead of launching with an empty list.

Toggling between single and multi mode still just flips `checkType`, updates the title-bar text and check layout, and refreshes rows, and checks survive that toggle as they do now. The early return in `init` when no products arrive comes before the search wiring, so an empty order never reaches the new code. `OrderDetailActivity` starts this screen with the same extras as before, so nothing changes for it. Its test field, `pick`, still refers to the same class.

Tests should cover several cases. A name search and a code search should each bind the matching product at row 0. A search after checking items should leave `afterListSize` at 0 and the count text empty. Select-all on a filtered list should check only the shown products and show their count. An empty or blank keyword should restore the whole list. A search with no match should produce the not-found message.

@@ -40,16 +40,21 @@
  */
 public class SelectExceptionOrderSkuActivity extends BaseMvpListActivity<CommonAdapter<Product>, Product> {
     /**
-     * Count of checked products, changed by each row checkbox and reset by select-all; zero blocks
-     * the create button.
+     * Count of checked products, changed by each row checkbox, reset by select-all and cleared by
+     * every search; zero blocks the create button.
      */
     private int afterListSize;
     private CheckBox checkAll;
     private NoRepeatTextView createOrderBtn;
     /**
-     * Rows are bound by index straight from this list.
+     * The full product list from the intent; search results are drawn from it.
      */
     private List<Product> productList = new ArrayList<>();
+    /**
+     * Products currently shown; rows are bound by index straight from this list, and select-all
+     * and the counter act on it.
+     */
+    private List<Product> displayList = new ArrayList<>();
     private String orderNo;//售后申请对应的工单号
     private boolean checkType = false;// false:单选 true: 多选
     /**
@@ -75,28 +80,16 @@
             return;
         }
         checkAll = findViewById(R.id.checkAll);
-        aq.id(R.id.searchText).gone().getEditText().setHint("请输入商品名称");
-        // Search controls start hidden; when used, they clear all checks and list products whose
-        // name contains the keyword, or all products if the keyword is empty.
-        aq.id(R.id.searchBtn).gone().clicked(v -> {
-            checkAll.setChecked(false);
-            for (Product product : productList) {
-                product.setChecked(false);
-            }
-            String keyword = aq.id(R.id.searchText).getText().toString();
-            if (keyword.isEmpty()) {
-                onRefresh();
-                listSuccess(productList);
-            } else {
-                ArrayList<Product> temp = new ArrayList<>();
-                for (Product item : productList) {
-                    if (item.getSkuName().contains(keyword)) {
-                        temp.add(item);
-                    }
-                }
-                onRefresh();
-                listSuccess(temp);
-            }
+        aq.id(R.id.searchText).visible().getEditText().setHint("请输入商品名称或编码");
+        // Search clears all checks and the counter, then lists products whose name or code
+        // contains the trimmed keyword, or all products if the keyword is empty.
+        aq.id(R.id.searchBtn).visible().clicked(v -> {
+            String keyword = aq.id(R.id.searchText).getText().toString().trim();
+            List<Product> result = filterProducts(keyword);
+            if (result.isEmpty()) {
+                showError("未找到相关商品");
+            }
+            showProducts(result);
             ClickTracker.trackViewOnClick(v);
         });
         aq.id(R.id.rightText).visible().text("选择").clicked(v -> {
@@ -115,7 +108,8 @@
         });
         item_layout = R.layout.product_item3;
         initListView(new LinearLayoutManager(this));
-        // The full list is shown at once; RunAction never fetches more.
+        // The full list is shown at first; RunAction never fetches more.
+        displayList = productList;
         listSuccess(productList);
 
         createOrderBtn = findViewById(R.id.createOrderBtn);
@@ -151,16 +145,16 @@
             }
             ClickTracker.trackViewOnClick(v);
         });
-        // Select-all copies its own state to every product and sets the counter to the list size
-        // or zero.
+        // Select-all copies its own state to every shown product and sets the counter to the
+        // number shown or zero.
         checkAll.setOnClickListener(v -> {
-            for (Product product : productList) {
+            for (Product product : displayList) {
                 product.setChecked(checkAll.isChecked());
             }
 
             if (checkAll.isChecked()) {
-                afterListSize = productList.size();
-                aq.id(R.id.selectCount).text("(" + productList.size() + ")");
+                afterListSize = displayList.size();
+                aq.id(R.id.selectCount).text("(" + displayList.size() + ")");
             } else {
                 afterListSize = 0;
                 aq.id(R.id.selectCount).text("");
@@ -176,10 +170,44 @@
         listNoMore();
     }
 
+    /**
+     * Returns all products for an empty keyword, otherwise those whose name or code contains it.
+     */
+    private List<Product> filterProducts(String keyword) {
+        if (keyword.isEmpty()) {
+            return productList;
+        }
+        ArrayList<Product> result = new ArrayList<>();
+        for (Product item : productList) {
+            String name = item.getSkuName();
+            String code = item.getSkuCode();
+            if ((name != null && name.contains(keyword)) || (code != null && code.contains(keyword))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the shown products. Every check is cleared first, so the counter, the shown count
+     * and select-all start again from zero for the new list.
+     */
+    private void showProducts(List<Product> list) {
+        for (Product product : productList) {
+            product.setChecked(false);
+        }
+        afterListSize = 0;
+        checkAll.setChecked(false);
+        aq.id(R.id.selectCount).text("");
+        displayList = list;
+        onRefresh();
+        listSuccess(list);
+    }
+
     @Override
     protected void initAdapter(BaseViewHolder holder,
                                int position) {
-        Product pd = productList.get(position);
+        Product pd = displayList.get(position);
         aq.id(holder.getView(R.id.productName)).text(pd.getSkuName());
         aq.id(holder.getView(R.id.s_product_img)).gimage(pd.getSkuPictureURL());
         aq.id(holder.getView(R.id.s_product_spec)).text(pd.getSkuCode());
@@ -194,7 +222,7 @@
             aq.id(holder.getView(R.id.productCheckBox)).gone();
         }
         // Flips the model flag and moves the counter by one; select-all turns on only when the
-        // count equals the list size, e.g. checking the last of 3 shows "(3)" and checks it.
+        // count equals the number shown, e.g. checking the last of 3 shows "(3)" and checks it.
         aq.id(holder.getView(R.id.productCheckBox)).clicked(v -> {
             pd.setChecked(!pd.getChecked());
             if (!pd.getChecked()) {
@@ -203,7 +231,7 @@
                 afterListSize++;
             }
             aq.id(R.id.selectCount).text("(" + afterListSize + ")");
-            checkAll.setChecked(afterListSize == productList.size());
+            checkAll.setChecked(afterListSize == displayList.size());
             ClickTracker.trackViewOnClick(v);
         });
         if (pd.getFlagIcons() != null && pd.getFlagIcons().size() > 0) {
